When the scroll content layout lacks several of its required child views, binding fails on the first missing one and says nothing about the others. Fixing a broken layout then takes one run per missing view. Binding should report every missing required view in a single error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four required children inside the labelled `missingId` block. It sets `id` to R.id.dx, R.id.i7, R.id.wl and R.id.wn in turn and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with the "Missing required view with ID: " prefix. The first gap therefore hides every later one. Take a root that lacks both R.id.dx and R.id.wn. It gets a message naming only R.id.dx's resource name. After that is fixed, the next run fails on R.id.wn. The early break is the cause: nothing after the first miss is ever looked up.

I want every lookup to run unconditionally. Each miss gets recorded in a StringBuilder, and I throw once at the end if anything was recorded. A small private helper, `appendMissingId`, adds ", " before every name except the first, so a single miss produces the same text as today. For the same root, the new message is the prefix followed by R.id.dx's resource name, ", ", and R.id.wn's resource name. I keep the prefix and the exception type because anything matching on them keeps working. The labelled block could have been kept with a flag instead of `break`, but once nothing breaks out early the label adds nothing.

Ordering needs care. The lookups are typed today, so a view under R.id.i7 that is not an ImageView throws ClassCastException at the assignment, before R.id.wl is even looked up. If I kept typed locals and only removed the breaks, a wrong-typed R.id.i7 would hide a missing R.id.dx. I therefore look each child up as a plain `View` and cast only in the constructor call, after the missing check has passed. A missing child is then always reported ahead of a mistyped one, and the casts still throw ClassCastException for a wrong type. Java evaluates arguments left to right, so the `ScrollView` cast of the root now comes before the child casts. Its comment has to change, because it currently says the cast follows the four lookups, and so does the R.id.i7 comment, which refers to "the assignment".

Callers see no difference on the success path. The activity's `createBinding` calls the one-argument `inflate`, which reaches `bind` with a tree that is probably complete, and gets the same binding object with the same public fields. The `inflate` methods and the constructor stay as they are.

A test should pin down three things. A root missing only R.id.wl yields exactly "Missing required view with ID: " plus that id's resource name, with no trailing separator. A root missing R.id.dx and R.id.wn lists both names in that order, separated by ", ". A root missing R.id.dx whose R.id.i7 child is a plain View gets the NullPointerException, not a ClassCastException.

@@ -74,41 +74,49 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.dx;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is cast, and all missing ones are reported
+    // together by their ids, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // R.id.i7 is bound as a ShapeImageView in the list row binding. Here the view with that id
-      // only needs to be an ImageView or a subclass of it, or the assignment throws
-      // ClassCastException.
-      id = R.id.i7;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View container = ViewBindings.findChildViewById(rootView, R.id.dx);
+    if (container == null) {
+      appendMissingId(rootView, missingIds, R.id.dx);
+    }
 
-      id = R.id.wl;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // R.id.i7 is bound as a ShapeImageView in the list row binding. Here the view with that id
+    // only needs to be an ImageView or a subclass of it, or the cast below throws
+    // ClassCastException.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.i7);
+    if (icon == null) {
+      appendMissingId(rootView, missingIds, R.id.i7);
+    }
 
-      id = R.id.wn;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View description = ViewBindings.findChildViewById(rootView, R.id.wl);
+    if (description == null) {
+      appendMissingId(rootView, missingIds, R.id.wl);
+    }
 
-      // The ScrollView cast runs after all four lookups, so a root of any other type throws
-      // ClassCastException only once every child has been found.
-      return new ScrollContentBinding((ScrollView) rootView, container, icon, description, name);
+    View name = ViewBindings.findChildViewById(rootView, R.id.wn);
+    if (name == null) {
+      appendMissingId(rootView, missingIds, R.id.wn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only once every child has been found, so a missing child is always reported
+    // ahead of a root or child of the wrong type, which throws ClassCastException here.
+    return new ScrollContentBinding((ScrollView) rootView, (ConstraintLayout) container,
+        (ImageView) icon, (TextView) description, (TextView) name);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
